Setting up a round of the guess-a-concept game takes one remote "Items" request per choice. Any request carrying more than one name is rejected as having the wrong parameter count. With four or six choices, that means as many round trips, and a client has to handle a round that is only half delivered.

I want a new remote command, "SetItems", that takes all of a round's choices in one request. The behaviour must match sending the names one by one through "Items", in the same order. A malformed list should be rejected before anything reaches the game. The existing "Items" command must keep working exactly as it does now.

Right now invoke registers one handler per command name in methodsMap. The "Items" handler accepts exactly one parameter and passes it to guessConceptLogic.Items. If params.size() is anything other than 1, it returns ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM without touching the logic. The comment above it says it is called once per choice in a round. So the protocol is built around one request per choice, and nothing lets a client hand over a whole list.

That costs a round trip per choice. It also leaves a window where only some of the choices have reached the logic, because each request is applied on its own. If a client's connection drops after two of four "Items" requests, the logic holds two choices for the round. The client has no single status telling it whether the round was fully set up.

The obvious shortcut would be to let "Items" itself accept more than one parameter. I don't want that. Today a multi-parameter "Items" request has a defined answer, REQ_ERR_INCORRECT_NUMBER_OF_PARAM, and a remote client may depend on it. Changing what an existing command name does changes the protocol under that client. A new command name is purely additive. "Items" keeps its single-parameter contract, including its error for other counts. The new command only does anything for clients that ask for it by name. The command is called "SetItems", following the capitalised style of the other names registered in invoke.

Semantically, the new command must not invent any game rules. The only thing I am confident of about the logic is what the controller already does with it: it calls Items once per name. So the batch calls guessConceptLogic.Items once for each name, in list order. That makes a batch of N names leave the logic in the same state as N single "Items" requests in that order. The comment on "Items" says the logic ignores calls beyond the current choice count. The batch inherits that behaviour unchanged, and the controller does not try to second-guess the count.

Validation happens up front, before any name is forwarded, so a bad list never leaves a half-set round. The new handler rejects three things:
- an empty parameter list;
- a null or empty name anywhere in the list;
- a name that appears twice.

Duplicates are worth catching. A round showing the same choice twice is almost certainly a client mistake, and the single-item path cannot detect it because each request arrives on its own. The only error status this controller already uses is ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM, so every rejection returns it. That is a slight stretch for a duplicate or blank name, but it keeps the set of status strings a client has to understand unchanged. The duplicate check needs a Set, so java.util.HashSet and java.util.Set get imported next to the existing java.util imports.

Once the list passes validation, I forward every name even if an earlier one produced a non-success status. Stopping at the first failure is tempting. But I don't know exactly what status Items returns for a call it ignores. If it returns something other than REQ_SUC in that case, a stop-early loop would silently drop the remaining names. That would break the promise that a batch equals the same sequence of single requests. So the loop always runs to the end.

For the returned status, I remember the first status that is not ProcessMessageActivity.REQ_SUC and return it; if every call returned REQ_SUC, the batch returns REQ_SUC. The "ChangeLanguage" handler already returns REQ_SUC as its success value, so the logic probably uses the same constant on success. I still need to check that Items really returns REQ_SUC on success. If it returns some other success string, the batch would pass that string back, which is at least not misleading.

The loop lives in a private helper, forwardItems, placed next to getSounds. The handler body stays as short as the others, and the contract gets a javadoc where it is easy to find. The helper declares throws Exception because it calls Items from outside a run method. I don't want to assume Items throws no checked exceptions, since run itself is declared to throw Exception. The handler logs its parameters with Log.d in the same form as the "AudioVolume" and "ChangeLanguage" handlers, which helps when diagnosing what a client actually sent in a batch.

A concrete example: the client wants the choices "apple", "pear" and "plum". Today one "Items" request with those three parameters returns REQ_ERR_INCORRECT_NUMBER_OF_PARAM and forwards nothing. A "SetItems" request finds no handler in methodsMap, so it probably gets whatever the base class answers for an unknown command. With the new handler, "SetItems" with those three names calls Items("apple"), Items("pear") and Items("plum") in that order. It returns REQ_SUC if each of those returned REQ_SUC, or otherwise the first status that differed.

A second example: "SetItems" with "apple" and "apple". Today this is again an unknown command. With the new handler it returns REQ_ERR_INCORRECT_NUMBER_OF_PARAM and Items is never called, so the logic's state is untouched. The same happens for an empty request, or for a list like "apple" and "", where validation stops before the first call.

Nothing else in the controller changes:
- Both constructors are untouched.
- invoke still replaces methodsMap, so calling it again rebuilds the new handler along with the others.
- release is untouched.
- Existing users of the controller keep constructing it, setting the language listener and releasing it exactly as before, because they never touch command registration directly.

The header comment describes the commands in general terms, so I add a sentence about the batch command there. The comment above "Items" gets a pointer to the batch alternative, so the two stay documented together.

A test should pin down four things:
- "SetItems" with three distinct names reaches Items three times in order and returns REQ_SUC when each call does.
- An empty list, a list with a blank name, and a list with a duplicate each return REQ_ERR_INCORRECT_NUMBER_OF_PARAM without any call to Items.
- When the second of three calls returns a non-success status, the third name is still forwarded and that second status is what comes back.
- A single-parameter "Items" and a two-parameter "Items" still return exactly what they return today.

@@ -5,6 +5,8 @@
  * or a GameHUD, and immediately start an InitSoundsAsyncTask that reports back to this object
  * through IOnLoadSuccessfulHandler. methodsMap is only filled in invoke, so no command handler
  * exists until it has run. release shuts down the task, then the logic, then the base class.
+ * SetItems accepts a whole round of choices in one request and forwards each name to the
+ * logic's Items in the given order, so a client no longer needs one request per choice.
  */
 package com.valrotra.sensorybox.concepts.guess_game_with_choices;
 
@@ -24,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessConceptController extends SensoryBoxMethods implements IOnLoadSuccessfulHandler {
 
@@ -135,7 +139,7 @@
             }
         });
         // Called once per choice in a round; the logic ignores calls beyond the current choice
-        // count.
+        // count. SetItems below sends the same choices in a single request.
         methodsMap.put("Items", new SensoryBoxMethodSafeRunnable() {
             @Override
             protected String run(ArrayList<String> params) throws Exception {
@@ -143,6 +147,16 @@
                     return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
                 return guessConceptLogic.Items(params.get(0));
 
+            }
+        });
+        // Sends all choices of a round at once; each name reaches the logic's Items in the order
+        // given, exactly as if "Items" had been called once per name. The list is validated
+        // before anything is forwarded.
+        methodsMap.put("SetItems", new SensoryBoxMethodSafeRunnable() {
+            @Override
+            protected String run(ArrayList<String> params) throws Exception {
+                Log.d(TAG, "run() called with: params = [" + params + "]");
+                return forwardItems(params);
             }
         });
     }
@@ -152,6 +166,34 @@
         // Returns the lookup's own list: the id of every item with a valid sound, gathered in the
         // lookup constructor.
         return guessConceptLookup.getSounds();
+    }
+
+    /**
+     * Forwards a whole list of choices to the logic. The list is checked before anything is
+     * forwarded: it must hold at least one name, no name may be null or empty and no name may
+     * appear twice; otherwise REQ_ERR_INCORRECT_NUMBER_OF_PARAM is returned and the logic is not
+     * touched. Every name is then passed to Items in order, even after one of them reports a
+     * problem, so the logic ends up as after the same sequence of single "Items" requests.
+     * Returns the first status other than REQ_SUC, or REQ_SUC when every call succeeds.
+     */
+    private String forwardItems(List<String> names) throws Exception {
+        if (names == null || names.isEmpty())
+            return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
+
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || !seen.add(name))
+                return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
+        }
+
+        String firstFailure = null;
+        for (String name : names) {
+            String status = guessConceptLogic.Items(name);
+            if (firstFailure == null && !ProcessMessageActivity.REQ_SUC.equals(status)) {
+                firstFailure = status;
+            }
+        }
+        return firstFailure != null ? firstFailure : ProcessMessageActivity.REQ_SUC;
     }
 
     @Override
